The plan item rule tests only check the refusing side on create and modify. Nothing checks that the allowed combinations go through both calls and are stored as sent. A rule that is made too strict would still pass. No test changes a custom item back into a service item, or creates or modifies an ABSENCE item with no association. After a refused modify, only the stored type code is checked, and only once at the end. I want each allowed combination pinned on both calls, and each refused modify shown to leave the stored row unchanged.

The rule test today, refusesOnCreateAndModify, seeds one service offering and one SERVICEPLANITEM row. It then calls refused five times, once per catalog entry. Each call sends the same four fields through createProviderPlanItem and through modifyProviderPlanItem and expects an AppException with the given entry both times. After the five calls, a single assertEquals checks that the seeded row's typeCode is still SERVICEPLANITEM. That is the whole contract the file pins for the type and association rules.

The accepting side is spread over other tests and is incomplete. addsPlanItemByEitherStruct accepts a custom item, but it goes through addProviderPlanItem1, not createProviderPlanItem. It accepts an ABSENCE item through addProviderPlanItem with no association at all. modifiesPlanItem covers exactly one direction, a service item turned into a custom one with associated id 0. createsPlanItemForSubGoal creates one service item and checks associatedID and the sub-goal link. Nothing sends an allowed custom item to createProviderPlanItem. Nothing sends ABSENCE with an empty associated type to either createProviderPlanItem or modifyProviderPlanItem. Nothing modifies a custom item back into a service item. A rule written too broadly would leave every test in the file green, for example one that refuses ABSENCE whenever associatedType is set at all, or one that refuses custom items on create.

The refusal check on modify is also thin. The only post-condition is the final typeCode read. Suppose a refused modify wrote associatedID or associatedType before throwing, and kept the type code. The test would not notice. It also would not tell which of the five calls changed anything, because the check runs once after all of them.

My plan is an accepting counterpart to refused, called accepted. It takes a plan item id plus the same three varying fields. It runs one create and one modify with them and checks each stored row. For the create it sets subGoalID to a fresh UniqueID.nextID(), the same way createsPlanItemForSubGoal does. That keeps the create request shaped like the one the facade is known to accept, rather than relying on the default subGoalID the refusal helper uses. The stored rows are checked by a small assertStored helper. It compares name, typeCode, associatedType and associatedID against what fill put in. The name is derived as "Item " plus the type code, exactly as fill builds it, so the expected name follows from the type code alone.

I want one struct-comparison helper rather than repeating four assertEquals lines after each call. Both the created row and the modified row need the same four checks, and the helper keeps the two halves of accepted symmetric.

The new test, acceptsOnCreateAndModify, seeds an offering named "Any" and a CUSTOMSERVICEPLANITEM row with offering 0. It then walks the one row through three accepted modifies. The first makes it a SERVICEPLANITEM with SERVICE and the offering. This is the direction modifiesPlanItem does not cover. The second makes it a CUSTOMSERVICEPLANITEM with SERVICE and 0. The third makes it ABSENCE with "" and 0. Each step also creates a separate new item with the same fields. Reusing one row across the steps means each modify starts from the type the previous step left. So the sequence covers custom to service, service to custom and custom to non-service without seeding three rows.

After the first step I also read the row back through readProviderPlanItem and expect serviceOfferingName "Any". readsWithServiceOfferingName already shows that a seeded service item reads its offering name. This check shows the same holds for a row that became a service item through a modify, where the offering link is written by the facade and not by Seed.

Concretely, take the call accepted(planItemID, ABSENCE, "", 0). Today no line in the file sends those values through createProviderPlanItem or modifyProviderPlanItem, so a facade that refused them would go unnoticed. With the new lines, both calls must return normally. The created row must read back with name "Item " + ABSENCE, typeCode ABSENCE, associatedType "" and associatedID 0, and the modified row must read back the same. The other example is accepted(planItemID, SERVICEPLANITEM, SERVICE, offering) on a row seeded as a custom item. Today it is untested. Afterwards the stored associatedID must equal offering and the read name must be "Any".

For the refusing side I sharpen refused itself rather than adding more assertions at the end of refusesOnCreateAndModify. Before the modify it reads the row. After the expected AppException it reads it again and compares typeCode, associatedType and associatedID with the earlier read. Each of the five refusals now proves on its own that it left the row untouched, and a failure points at the rule that leaked. reading rows needs the checked exception that row declares, so refused now declares throws Exception. Its only caller, refusesOnCreateAndModify, already declares it. The final typeCode assertion stays as it is, and its comment is reworded so it still describes what it checks next to the new per-call checks.

One edge to keep in mind is the empty associated type. The refusal cases already send "" for SERVICEPLANITEM, so "" is a value the facade is expected to handle. For ABSENCE I expect it to be stored as sent. If the entity stores it differently, assertStored will say so plainly, and that is a behaviour worth pinning anyway.

The AT9 associated type from the refusal list is deliberately not used on the accepting side. The rules as commented in the file only say what a non-service type must not be associated with. They do not say which other associated types are valid for ABSENCE, so asserting acceptance there would invent a rule.

I keep the create half of refused unchanged, with subGoalID at its default, and its javadoc still says so. The new javadoc adds that the modify half now also checks the stored row is unchanged. The file header gains a sentence saying the accepted combinations are run through create and modify too, so the summary at the top remains true.

No import changes are needed. UniqueID, PlanItemDtls, PlanItemKey, ReadPlanItemDetails and the static assertEquals are already imported, and the type and associated-type constants are already statically imported. The new test uses HOOKS in no way, so the shared static registry is not touched. The rows it creates are new ones, so other tests keep their own data.

@@ -1,9 +1,11 @@
 /*
  * Tests the provider service plan facade's plan item operations: create with a sub-goal link, the
  * two add variants, modify, read with the offering name, hook registration, and the type and
- * association rules refused on create and modify. Results are checked by reading the stored
- * PlanItem row back through its entity factory with row. fill sets the four fields the rules look
- * at, so each case differs only in type code, associated type and associated id.
+ * association rules refused on create and modify. The combinations those rules allow are run
+ * through create and modify as well, and each refused modify is shown to leave the stored row as
+ * it was. Results are checked by reading the stored PlanItem row back through its entity factory
+ * with row. fill sets the four fields the rules look at, so each case differs only in type code,
+ * associated type and associated id.
  */
 package norvora.providerserviceplan.facade;
 
@@ -164,17 +166,36 @@
       planItemID, CUSTOMSERVICEPLANITEM, "AT9", 0);
     refused(PROVIDERSERVICEPLAN.ERR_NON_SERVICE_PLAN_ITEM_ASSOCIATE_SERVICE,
       planItemID, ABSENCE, SERVICE, 0);
-    // The refused modifies left the stored row a service plan item.
+    // Each refused modify was checked to leave the row unchanged; after all of them the stored
+    // row is still a service plan item.
     assertEquals(SERVICEPLANITEM, row(planItemID).typeCode);
   }
 
+  @Test
+  void acceptsOnCreateAndModify() throws Exception {
+    final long offering = Seed.serviceOffering("Any");
+    // One row is walked through the allowed combinations, so each modify starts from the type
+    // the previous step left: custom to service, service to custom, custom to non-service.
+    final long planItemID = Seed.planItem(CUSTOMSERVICEPLANITEM, 0);
+    accepted(planItemID, SERVICEPLANITEM, SERVICE, offering);
+    // A row that became a service item through modify reads back with its offering name.
+    final PlanItemKey key = new PlanItemKey();
+    key.planItemID = planItemID;
+    assertEquals("Any", facade.readProviderPlanItem(key).serviceOfferingName);
+    accepted(planItemID, CUSTOMSERVICEPLANITEM, SERVICE, 0);
+    // A non-service type with no association is allowed on both create and modify.
+    accepted(planItemID, ABSENCE, "", 0);
+    assertEquals(ABSENCE, row(planItemID).typeCode);
+  }
+
   /**
    * Asserts that the same field values are refused with the same catalog entry by both create and
-   * modify. The create request leaves subGoalID at its default.
+   * modify, and that each refused modify leaves the stored row's type code, associated type and
+   * associated id as they were. The create request leaves subGoalID at its default.
    */
   private void refused(final Enum<?> entry, final long planItemID,
     final String typeCode, final String associatedType,
-    final long associatedID) {
+    final long associatedID) throws Exception {
     final CreatePlanItemForSubGoalDetails create =
       new CreatePlanItemForSubGoalDetails();
     fill(create.planItemDetails, typeCode, associatedType, associatedID);
@@ -183,7 +204,45 @@
     final ModifyPlanItemDetails modify = new ModifyPlanItemDetails();
     modify.planItemID = planItemID;
     fill(modify.planItemDetails, typeCode, associatedType, associatedID);
+    final PlanItemDtls before = row(planItemID);
     assertEquals(entry, assertThrows(AppException.class,
       () -> facade.modifyProviderPlanItem(modify)).getCatalogEntry());
+    final PlanItemDtls after = row(planItemID);
+    assertEquals(before.typeCode, after.typeCode);
+    assertEquals(before.associatedType, after.associatedType);
+    assertEquals(before.associatedID, after.associatedID);
+  }
+
+  /**
+   * Asserts that the same field values are accepted by both create and modify, and that each
+   * stored row carries the name, type code, associated type and associated id that were sent. The
+   * create request links the new item to a fresh sub-goal id, as createsPlanItemForSubGoal does.
+   */
+  private void accepted(final long planItemID, final String typeCode,
+    final String associatedType, final long associatedID) throws Exception {
+    final CreatePlanItemForSubGoalDetails create =
+      new CreatePlanItemForSubGoalDetails();
+    create.subGoalID = UniqueID.nextID();
+    fill(create.planItemDetails, typeCode, associatedType, associatedID);
+    assertStored(row(facade.createProviderPlanItem(create).planItemID),
+      typeCode, associatedType, associatedID);
+    final ModifyPlanItemDetails modify = new ModifyPlanItemDetails();
+    modify.planItemID = planItemID;
+    fill(modify.planItemDetails, typeCode, associatedType, associatedID);
+    facade.modifyProviderPlanItem(modify);
+    assertStored(row(planItemID), typeCode, associatedType, associatedID);
+  }
+
+  /**
+   * Compares a stored row with the fields fill sets, including the name fill derives from the type
+   * code.
+   */
+  private static void assertStored(final PlanItemDtls stored,
+    final String typeCode, final String associatedType,
+    final long associatedID) {
+    assertEquals("Item " + typeCode, stored.name);
+    assertEquals(typeCode, stored.typeCode);
+    assertEquals(associatedType, stored.associatedType);
+    assertEquals(associatedID, stored.associatedID);
   }
 }
